On the card reader screen, a user whose reader does not turn up before the scan finishes is stuck: nothing on the screen starts another scan, so they have to leave it and come back. The same goes for a failed connect, which leaves the scan stopped, and for a refused permission request.

Let the user tap the status line to look again. That should empty the list and start a new scan, asking first for any permissions still missing. A tap must do nothing while a scan is running or while a connect is running or queued.

Today the screen starts a scan from two places only: onStart, and a permission result in which everything is granted. Once that scan ends, the status shows card_readers_scan_finished and nothing on the screen leads back to scan(). Someone who switches the reader on a little late sees a finished scan without their device, and only another onStart can help. ConnectReaderFragment opens this screen with finish-on-connect set, so there the user has come precisely to get one reader connected.

Calling scan() again is not enough by itself. When the listener hears that the scan has stopped, it sets the text but keeps the scanner field as it is, and scan() returns at once if scanner is not null. A scan that has ended therefore looks exactly like a running one to that guard. I need to tell the two apart, because a tap should restart an ended scan and leave a running one alone.

One option is to clear scanner inside onScanStopped. I prefer not to, because the scanner would then be dropped without stop() being called on it, and stop() probably releases whatever start() registered. Calling stopScan() from the callback is risky too: if stop() ever reports synchronously, the callback would re-enter itself while scanner is still set. A separate flag, scanEnded, avoids both problems. The callback sets it while a scanner is held, and scan() resets it once it is past its guard.

The tap goes on the status TextView. It already tells the user that the scan has finished or that permissions are needed, so it is the natural thing to touch, and it needs no change to the layout. A button would need a layout entry and a label, both of which live in resources. The drawback is that the present texts probably do not mention tapping, so rewording those strings is a sensible follow-up. The click listener needs nothing else from onCreate.

The handler, scanAgain, first returns if a scan is running or a connect is outstanding. Otherwise it calls stopScan(), so that the ended scanner is stopped and the guard in scan() lets the new one through. It then clears devices and names together. Both must be emptied, because a tapped row's position is used as an index into devices. I clear them because a user who asks for a new search wants to see what is in range now, not a device that has since been switched off. Scans started by onStart still do not clear the list.

Connecting needs its own check. connect() calls stopScan() before it hands the work to the connector, so the screen clearly means not to scan during a connect, and a tap on the status must not undo that. A boolean would be wrong here, because several row taps can queue up on the single connector thread and the first one to finish would clear it too early. I use a counter, pendingConnects, raised on the UI thread before execute and lowered at the start of the runOnUiThread block. Since runCatching turns a thrown error into a result, the counter goes down after a failure as well as after a success.

Permissions follow from the same handler. The check in onStart moves into scanOrAskForPermissions, which onStart and scanAgain both call. After a refusal the status shows card_readers_permission, and a tap now asks again instead of waiting for the next onStart. If the system no longer shows the dialog, the request simply comes back refused and the status keeps its text. The comment in onRequestPermissionsResult says that only the next onStart helps, so it has to mention the tap as well.

Take a scan that finds devices A and B and then ends. At present a tap on the status does nothing, and both rows stay with the finished text. With the new code, scanEnded is true and pendingConnects is 0, so the tap empties both lists and the status shows card_readers_scanning. If only B answers this time, B is at position 0 in both lists, and tapping that row connects B.

Now take two quick row taps that both fail. pendingConnects goes to 2, drops to 1 after the first failure and to 0 after the second. A tap on the status is ignored until the second failure has been shown, and after that it starts a new scan. Before this, the failure text would have stayed there with no scan behind it. One thing still to check is whether a stopped scanner can report late, after a new one has started, since both share the listener; that would show the finished text too early. The same is probably already possible when the screen is stopped and quickly started again.

Tests should pin down that a status tap after the stop report empties the list and starts a second scan, and that a tap during a running scan keeps the rows and starts nothing. They should also cover a tap while a connect is outstanding, a tap after a failed connect, and a tap after a refused permission, which should ask again. One more case should find a different device in the second scan and check that tapping its row connects that device.

@@ -1,9 +1,10 @@
 /*
  * Lists the Bluetooth devices that a classic scan finds, and connects the one the user taps
  * through CardReaders. onStart asks for any missing permissions and scans once all are granted;
- * onStop ends the scan. The devices list and the names adapter grow together, so a tapped row's
- * position indexes its device. Connecting runs on one background thread and reports back on the UI
- * thread, and with the finish-on-connect extra the screen closes after a success.
+ * onStop ends the scan. A tap on the status line starts a new one with an empty list, unless a scan
+ * or a connect is still running. The devices list and the names adapter grow and empty together, so
+ * a tapped row's position indexes its device. Connecting runs on one background thread and reports
+ * back on the UI thread, and with the finish-on-connect extra the screen closes after a success.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -49,6 +50,17 @@
     private var scanner: BluetoothScanner? = null
 
     /**
+     * True once the latest scan has reported its stop. The scanner stays held after that report, so
+     * holding one does not by itself mean that a scan is running.
+     */
+    private var scanEnded = false
+
+    /**
+     * How many connects are running or queued. Read and changed on the UI thread only.
+     */
+    private var pendingConnects = 0
+
+    /**
      * A getter, so the version check runs on each read. Below S the two Bluetooth permissions
      * become null and listOfNotNull drops them, which leaves only location.
      */
@@ -71,7 +83,9 @@
         // Shows the finished text only while a scanner is still held, so a stop report that comes
         // after stopScan has cleared it leaves the status alone.
         override fun onScanStopped() {
-            if (scanner != null) status.setText(R.string.card_readers_scan_finished)
+            if (scanner == null) return
+            scanEnded = true
+            status.setText(R.string.card_readers_scan_finished)
         }
     }
 
@@ -79,6 +93,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_readers_activity)
         status = findViewById(R.id.card_readers_status)!!
+        status.setOnClickListener { scanAgain() }
         names = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         findViewById<ListView>(R.id.card_readers_list)!!.apply {
             adapter = names
@@ -88,6 +103,14 @@
 
     override fun onStart() {
         super.onStart()
+        scanOrAskForPermissions()
+    }
+
+    /**
+     * Scans if every permission is granted, and otherwise asks for the missing ones;
+     * onRequestPermissionsResult then scans if the user grants them.
+     */
+    private fun scanOrAskForPermissions() {
         val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) scan() else {
             status.setText(R.string.card_readers_permission)
@@ -97,7 +120,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An empty result, as when the request is interrupted, counts as refused, and the screen
-        // then stays without a scan until the next onStart.
+        // then stays without a scan until the next onStart or a tap on the status line.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) scan()
     }
 
@@ -111,9 +134,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts over at the user's request: empties the list and scans anew, so that only devices in
+     * range now are listed. Does nothing while a scan is running, or while a connect is running or
+     * queued, since connecting stops the scan on purpose.
+     */
+    private fun scanAgain() {
+        val scanning = scanner != null && !scanEnded
+        if (scanning || pendingConnects > 0) return
+        // Lets go of a scanner whose scan has ended; scan() would otherwise take it for a running one.
+        stopScan()
+        devices.clear()
+        names.clear()
+        scanOrAskForPermissions()
+    }
+
     private fun scan() {
-        // onStart and a permission grant can both call this, so it keeps to one scan at a time.
+        // onStart, a tap on the status line and a permission grant can all lead here, so it keeps
+        // to one scan at a time.
         if (scanner != null) return
+        scanEnded = false
         status.setText(R.string.card_readers_scanning)
         scanner = Bluetooth.create(this).scan(ScannerSettings(ScannerSettings.Type.Classic)).also { it.start(listener) }
     }
@@ -128,11 +168,13 @@
         val name = device.name ?: device.address
         status.text = getString(R.string.card_readers_connecting, name)
         val readers = CardReaders.get(this)
+        pendingConnects++
         // The connect call runs off the UI thread. Its outcome, including a thrown error, is
         // caught and shown back on the UI thread.
         connector.execute {
             val result = runCatching { readers.connect(device) }
             runOnUiThread {
+                pendingConnects--
                 result.onSuccess {
                     status.text = getString(R.string.card_readers_connected, name)
                     if (intent.getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false)) finish()
